Typing in the settings search bar closes whatever settings page is open and shows the portal. When the search is emptied again, the user is left on the portal and has to find that page once more. Emptying the search, with the clear button or by deleting the text, should bring back the page that was open before. If a page is open at that moment, it should stay open.

Every change of the text in the search field sets `settingsQuery` and calls `pfNavTo(PFNav.Portal)`, and the loop in `pfNavTo` pops `pfBackStack` until one entry is left. That is right while there is something to search for, because the portal lists the matches. However, nothing remembers what was popped, so a search started by accident or given up costs the user their place. The two ways of emptying the field also disagree. Deleting the last character goes through the same callback and forces the portal, while the clear button only sets `settingsQuery` to an empty string and leaves the stack alone.

I want one function, `searchSettings`, behind both the field and the clear button. For a non-empty query it keeps the entries above the portal in `pagesBeforeSearch` and then shows the portal as today. For an empty query it puts those entries back if only the portal is left, and then forgets them. I could instead leave the stack untouched during a search and let the layout show the portal whenever there is a query. That would probably mean changing the lambda that draws the box, and an opened result would then need a rule of its own to appear over the portal. Restoring in the clear button alone is not enough either, because deleting the text by hand would still end on the portal.

Take a stack of `Portal, Playback` and an empty query. Typing "s" reduces the stack to `Portal` both now and afterwards. Deleting the "s" leaves `Portal` today, whereas with `searchSettings` the stack becomes `Portal, Playback` again. Now take the query "sy" with `Sync` opened during the search, so the stack is `Portal, Sync`. The clear button keeps that stack today and still will, since the size is above 1. Deleting the text in one go drops to `Portal` today, but will keep `Sync` open.

The delicate part is when to remember. Each further character arrives with the stack already reduced to the portal, so saving on every change would overwrite the kept page with an empty list. I therefore save only when the previous query is empty or when a page stands over the portal. The first condition also discards a stale list if other code resets `settingsQuery` directly, which I still have to check. The second means that a result opened in the middle of a search becomes the page to return to once typing resumes. If the user goes back from a result to the portal and then clears the search, the page from before the search returns.

`pagesBeforeSearch` can be a plain private variable, because nothing drawn on the screen reads it; the pages are objects of type `PFNavKey`, so a list of them is all that must be kept. `drop(1)` yields a separate list, so popping the stack afterwards does not empty it. A test should pin down four cases: a query of several characters followed by clearing, clearing with a result open, a search begun on the bare portal, which must restore nothing, and deletion by hand matching the button.

@@ -56,6 +56,25 @@
     return true
 }
 
+/** The pages that the search closed to show the portal, the last one on top; empty if there were none. */
+private var pagesBeforeSearch: List<PFNavKey> = emptyList()
+
+/**
+ * Takes [query] as the text of the search bar. A search shows the portal, where the matching pages
+ * are listed; emptying it brings back the pages that it closed, unless a page is open by then.
+ */
+private fun searchSettings(query: String) {
+    if (query.isEmpty()) {
+        if (pfBackStack.size <= 1) pfBackStack.addAll(pagesBeforeSearch)
+        pagesBeforeSearch = emptyList()
+    } else {
+        // Further typing finds the portal alone and must not forget the pages kept at the start.
+        if (settingsQuery.isEmpty() || pfBackStack.size > 1) pagesBeforeSearch = pfBackStack.drop(1)
+        pfNavTo(PFNav.Portal)
+    }
+    settingsQuery = query
+}
+
 /** Opens [key] over the portal: the page that was open gives way to it. */
 fun pfNavTo(key: PFNavKey) {
     while (pfBackStack.size > 1) pfBackStack.removeAt(pfBackStack.lastIndex)
@@ -92,11 +111,12 @@
         TopAppBar(title = { Text(stringResource(R.string.settings_label)) },
             navigationIcon = ComposableSingletonsPrefsScreen.backButtonLambda,
             actions = { IconButton(onClick = { help = true }) { Icon(Icons.AutoMirrored.Filled.HelpOutline, stringResource(R.string.online_help)) } })
-        // Typing shows the portal, where the matching pages are listed.
-        OutlinedTextField(settingsQuery, { settingsQuery = it; pfNavTo(PFNav.Portal) },
+        // Typing shows the portal, where the matching pages are listed; emptying the field,
+        // by hand or with the button, returns to the page that was open.
+        OutlinedTextField(settingsQuery, { searchSettings(it) },
             Modifier.fillMaxWidth().padding(horizontal = 16.dp), singleLine = true,
             placeholder = ComposableSingletonsPrefsScreen.searchSettingsText,
-            trailingIcon = if (settingsQuery.isEmpty()) null else { { IconButton(onClick = { settingsQuery = "" }, content = ComposableSingletonsPrefsScreen.clearSearchIcon) } })
+            trailingIcon = if (settingsQuery.isEmpty()) null else { { IconButton(onClick = { searchSettings("") }, content = ComposableSingletonsPrefsScreen.clearSearchIcon) } })
         BoxWithConstraints(Modifier.fillMaxWidth().weight(1f), content = ComposableSingletonsPrefsScreen.boxConstraintsLambda)
     }
 }
